The played seconds we report are not the seconds a viewer actually watched. Counting continues while the video is loading, buffering, after a buffer error and after a player reset, and every start or resume adds a full second immediately. Stalls and repeated pausing therefore inflate both play-time figures.

Report real playing time, in completed seconds. Plays shorter than a second should read as zero, and a fraction left over after a play-time report should count towards the next one. Position updates must keep arriving every second, including during buffering, and existing callers must keep working unchanged.

The play-time figures come from TimeController, which has no notion of time at all, only of ticks. Each MSG_LOOP_TIME_UPDATE message adds 1 to eachPlayTimeSecond and 1 to totalPlayTimeSecond, then reposts itself after TIME_UPDATE_DURATION, which is 1000 ms. The number that ends up in a report is simply how many times that message was handled, and nothing in the tick asks whether the video was moving.

That produces two separate errors. The first is at the start of the loop: updatePlayTimeController posts its first message with a delay of 1 ms, so a full second is credited almost before a frame is shown. Every further start after a pause does the same thing, and the overcount grows with the number of resumes.

The second error is that the loop has no idea of a stall. onBufferStart moves mLoadingType to 2 and posts it, onBufferEnd moves it back to 4, and neither touches the timer. onBufferError reports the time and leaves the loop as it is, and reset does the same before resetting the player. If the loop is running at any of those moments, it goes on adding seconds for a picture that stands still.

Some values make this concrete. Say playback starts at 0, stalls from 4.0 s to 9.0 s and is paused at 9.5 s. The present ticks land at roughly 0, 1, 2 and so on up to 9, which makes 10 seconds. The viewer has seen 4.0 s plus 0.5 s. With measured time the report says 4, and 500 ms stay behind for the next report.

The resume error shows with two stretches of 2.5 s separated by a pause. Today each stretch gets ticks at about 0, 1 and 2 seconds, so the two reports say 3 and 3, six seconds for five watched. Measured, the first report says 2 and keeps 500 ms, and the second has 3000 ms to work with and says 3. The sum is the true five.

The tempting small fix is to stop the loop on a stall with releasePlayTimeContoller and start it again at the end. I don't want that, because the same tick also drives mCallback.onUpdateTime, which pushes the position to the views, and during buffering that is probably how a progress bar learns that the buffered part grows. Stopping and restarting would also keep the free second at each start, so a video that stutters often would still be overcounted. The tick and the measurement need to be separate things.

So I put the measurement into a small class, PlayClock, that knows whether playback is running and whether it is held, and adds elapsed milliseconds only when it is running and not held. Every method receives the current time as an argument, so the class has no Android dependency and can be checked with plain numbers. TimeController keeps the Handler loop, feeds the clock, and turns the milliseconds into whole seconds.

For the time source I use SystemClock.uptimeMillis rather than the wall clock, since a user or network time change must not create or swallow play time. It is also the time base Handler delays run on, so a device in deep sleep adds nothing, just as the delayed tick adds nothing today.

eachPlayTimeSecond and totalPlayTimeSecond are public, so I keep them as real fields holding whole seconds and carry the part below a second in two private remainders. They are brought up to date on every tick and whenever the loop stops, and the getters settle the clock before reading. FeedsVideoFragment passes getEachPlaySecondAndReset straight into a play-time report and compares getPlaySecond with 0. Both calls still compile and still return seconds, but a play of less than a second now compares equal to 0 where the early tick used to make it 1, which is the honest answer.

The two counters treat their remainder differently on purpose. The per-report counter keeps it, because reports are slices of continuous watching and dropping up to 999 ms at each pause would turn an overcount into an undercount. The price is that a fraction of a second can spill into the report of the next video, which I accept. The total counter is cleared together with its remainder, after settling first, so that nothing played before the clearing reappears after it.

The hold goes where the player says it has stopped moving: onStartPrepare, onBufferStart, onBufferError and reset. In onBufferStart I place it after the early return for loading code 1, because that case is the first load and is already held from onStartPrepare. onBufferEnd lifts the hold, and so does updatePlayTimeController, since whoever calls it is declaring that playback begins. This matters when a prepare finishes without a separate buffer end, otherwise the clock could stay held for the whole video.

Running and held are independent states, so seeking inside a paused video is harmless: the buffer callbacks set and lift the hold, but the clock is not running and adds nothing. In reset I hold instead of stopping the loop, because a later start might rely on ticks that are still going, and that still has to be checked before anyone goes further. Holding removes the false seconds without touching position events.

There is also a threading point. Today only the tick on the main looper increments the counters. Once starting, holding and reading settle the clock too, a caller on another thread could interleave with a tick, so the accounting methods are synchronized on the controller. The update callback runs outside that lock. reportPlayTime now takes and clears the counter in one call, instead of reading the public field and zeroing it afterwards.

Tests should pin PlayClock first, with invented times: start at 0, hold at 4000, resume at 9000, stop at 9500 must yield 4500, and a second take must yield 0. Calling start twice must neither lose nor double time, and hold followed by resume without a start must yield 0. On the controller, I would check that two stretches of 2500 ms report 2 and then 3, and that onUpdateTime still fires each second during a hold.

@@ -4,7 +4,9 @@
  * callbacks into a loading type code (1 on start of prepare, 2 while buffering, 3 on error, 4 when
  * ready) and posts it on EventBus, tagged with the instance type so that views can filter. A
  * nested TimeController ticks once a second on the main looper between start or prepare and a
- * pause, completion or error, counting seconds and pushing position events. release tears down the
+ * pause, completion or error, pushing position events. The played seconds are not counted from
+ * those ticks but measured by a PlayClock, which is held while the video loads, buffers, has
+ * failed to buffer or has been reset, so only real playing time is reported. release tears down the
  * player and removes the manager from the map, so the next getInstance for that type builds a new
  * one.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.telsalia.android.recreation.FlowPlayDataManager;
@@ -94,29 +97,109 @@
     public TimeController mTimeController;
 
     /**
-     * Counts played seconds with a Handler message that reposts itself, so no timer thread is
-     * involved and removing the message stops the count.
+     * Measures in milliseconds how long the video has really been playing. Time passes only while
+     * the clock is running and not held. The current time is always handed in, so the class does
+     * not depend on any system clock. It does no locking of its own.
+     */
+    public static class PlayClock {
+
+        /** True between start and stop. */
+        private boolean mRunning;
+
+        /** True while playback is wanted but the picture stands still, for example in a stall. */
+        private boolean mHeld;
+
+        /** The moment up to which time has already been collected. */
+        private long mMarkMs;
+
+        /** Playing time collected but not yet taken. */
+        private long mElapsedMs;
+
+        /**
+         * Playback begins or goes on. This also lifts a hold, because a caller that starts the
+         * clock knows that the video is playing. Starting a running clock loses no time.
+         */
+        public void start(long nowMs) {
+            collect(nowMs);
+            mRunning = true;
+            mHeld = false;
+        }
+
+        /** Playback ends or is paused. Time collected so far can still be taken. */
+        public void stop(long nowMs) {
+            collect(nowMs);
+            mRunning = false;
+        }
+
+        /** The picture stands still. Holding twice has no further effect. */
+        public void hold(long nowMs) {
+            collect(nowMs);
+            mHeld = true;
+        }
+
+        /**
+         * The picture may move again. A clock that is not running stays still, so buffering in a
+         * paused video never adds time.
+         */
+        public void resume(long nowMs) {
+            collect(nowMs);
+            mHeld = false;
+        }
+
+        /**
+         * Returns the playing time since the last call and forgets it. For example, start at 0,
+         * hold at 4000, resume at 9000 and a call at 9500 give 4500.
+         */
+        public long takeElapsed(long nowMs) {
+            collect(nowMs);
+            long elapsedMs = mElapsedMs;
+            mElapsedMs = 0;
+            return elapsedMs;
+        }
+
+        private void collect(long nowMs) {
+            if (mRunning && !mHeld) {
+                mElapsedMs += nowMs - mMarkMs;
+            }
+            mMarkMs = nowMs;
+        }
+    }
+
+    /**
+     * Runs the position ticks with a Handler message that reposts itself, so no timer thread is
+     * involved, and keeps the played seconds. The seconds come from a PlayClock, not from the
+     * number of ticks, so ticks can go on during a stall without adding play time.
      */
     public static class TimeController {
 
         public static final int MSG_LOOP_TIME_UPDATE = 1;
 
         /**
-         * Delay in milliseconds between ticks, so each tick adds exactly one second to both
-         * counters.
+         * Delay in milliseconds between ticks. It sets the pace of position events only.
          */
         public static final int TIME_UPDATE_DURATION = 1000;
 
-        /**
-         * Seconds since the last play-time report. reportPlayTime and
+        private static final long MS_PER_SECOND = 1000;
+
+        /**
+         * Completed seconds since the last play-time report. reportPlayTime and
          * getEachPlayTimeSecondAndReset set it back to zero.
          */
         public long eachPlayTimeSecond;
         /**
-         * Seconds accumulated for the percent report. Only reportPlayPercent and resetPlaySecond
-         * set it back to zero.
+         * Completed seconds accumulated for the percent report. Only reportPlayPercent and
+         * resetPlaySecond set it back to zero.
          */
         public long totalPlayTimeSecond;
+
+        /** Playing time below one second that eachPlayTimeSecond does not contain yet. */
+        private long mEachRestMs;
+
+        /** Playing time below one second that totalPlayTimeSecond does not contain yet. */
+        private long mTotalRestMs;
+
+        private final PlayClock mPlayClock = new PlayClock();
+
         /**
          * Bound to the main looper, so ticks and the update callback always run on the main
          * thread, whichever thread started the loop.
@@ -126,8 +209,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_LOOP_TIME_UPDATE:
-                        eachPlayTimeSecond += 1;
-                        totalPlayTimeSecond += 1;
+                        // Adds the time really played since the last tick, which is nothing
+                        // while the clock is held.
+                        settle();
                         Message message = Message.obtain();
                         message.what = MSG_LOOP_TIME_UPDATE;
                         // Reposting keeps the loop alive until a MSG_LOOP_TIME_UPDATE message is
@@ -154,50 +238,100 @@
 
         public UpdateTimeCallback mCallback;
 
-        private long getEachPlayTimeSecond() {
+        /**
+         * Moves the time measured by the clock into both counters. Whole seconds go to the public
+         * fields and the rest waits until it fills another second. Synchronized because starting,
+         * pausing and reading may happen on another thread than the ticks.
+         */
+        private synchronized void settle() {
+            long elapsedMs = mPlayClock.takeElapsed(SystemClock.uptimeMillis());
+
+            mEachRestMs += elapsedMs;
+            eachPlayTimeSecond += mEachRestMs / MS_PER_SECOND;
+            mEachRestMs %= MS_PER_SECOND;
+
+            mTotalRestMs += elapsedMs;
+            totalPlayTimeSecond += mTotalRestMs / MS_PER_SECOND;
+            mTotalRestMs %= MS_PER_SECOND;
+        }
+
+        private synchronized long getEachPlayTimeSecond() {
+            settle();
             return eachPlayTimeSecond;
         }
 
-        private long getTotalPlayTimeSecond() {
+        private synchronized long getTotalPlayTimeSecond() {
+            settle();
             return totalPlayTimeSecond;
         }
 
-        private void setEachPlayTimeSecond(long eachPlayTimeSecond) {
+        /**
+         * Leaves the rest below one second alone, so that it counts towards the next report.
+         */
+        private synchronized void setEachPlayTimeSecond(long eachPlayTimeSecond) {
             this.eachPlayTimeSecond = eachPlayTimeSecond;
         }
 
-        private void setTotalPlayTimeSecond(long totalPlayTimeSecond) {
+        /**
+         * Settles first and drops the rest, so nothing played before this call is added to the
+         * total afterwards.
+         */
+        private synchronized void setTotalPlayTimeSecond(long totalPlayTimeSecond) {
+            settle();
             this.totalPlayTimeSecond = totalPlayTimeSecond;
-        }
-
-        /**
-         * For example, after 7 ticks this returns 7 and leaves the counter at 0. The total counter
-         * is not touched.
-         */
-        public long getEachPlayTimeSecondAndReset() {
+            mTotalRestMs = 0;
+        }
+
+        /**
+         * For example, after 7.4 s of playing this returns 7, leaves the counter at 0 and keeps
+         * 400 ms for the next report. The total counter is not reset.
+         */
+        public synchronized long getEachPlayTimeSecondAndReset() {
             long eachTime = getEachPlayTimeSecond();
             setEachPlayTimeSecond(0);
             return eachTime;
         }
 
         /**
-         * Removes every pending message. This also stops the loop, but updatePlayTimeController
-         * can start it again later.
-         */
-        public void release() {
+         * Removes every pending message. This also stops the loop and the clock, but
+         * updatePlayTimeController can start them again later.
+         */
+        public synchronized void release() {
             mHandler.removeCallbacksAndMessages(null);
-        }
-
-        public void releasePlayTimeContoller() {
+            stopClock();
+        }
+
+        public synchronized void releasePlayTimeContoller() {
             mHandler.removeMessages(TimeController.MSG_LOOP_TIME_UPDATE);
-        }
-
-        /**
-         * The pending tick is removed first, so calling this twice never runs two loops that would
-         * double the count. The first tick fires after 1 ms, so starting and pausing 2.5 s later
-         * counts ticks at about 0, 1 and 2 seconds, which gives 3.
-         */
-        public void updatePlayTimeController() {
+            stopClock();
+        }
+
+        /** No tick follows a stop, so the counters are brought up to date here. */
+        private void stopClock() {
+            mPlayClock.stop(SystemClock.uptimeMillis());
+            settle();
+        }
+
+        /**
+         * The picture stands still. Play time stops growing while the ticks go on, so views still
+         * receive position events.
+         */
+        public synchronized void holdPlayTime() {
+            mPlayClock.hold(SystemClock.uptimeMillis());
+        }
+
+        /** Ends a hold. Without a running loop this adds no play time. */
+        public synchronized void resumePlayTime() {
+            mPlayClock.resume(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Starts the clock and the ticks. The pending tick is removed first, so calling this twice
+         * never runs two loops. The first tick fires after 1 ms to refresh the position at once,
+         * but it adds no second: starting and pausing 2.5 s later gives 2, with 500 ms kept.
+         */
+        public synchronized void updatePlayTimeController() {
+            mPlayClock.start(SystemClock.uptimeMillis());
             mHandler.removeMessages(TimeController.MSG_LOOP_TIME_UPDATE);
             Message message = Message.obtain();
             message.what = TimeController.MSG_LOOP_TIME_UPDATE;
@@ -266,6 +400,8 @@
             @Override
             public void onStartPrepare() {
                 super.onStartPrepare();
+                // Loading is not playing, even if the loop still runs from the previous source.
+                mTimeController.holdPlayTime();
                 mLoadingType = 1;
                 sendLoadingTypeEvent();
             }
@@ -315,6 +451,9 @@
                     return;
                 }
 
+                // A stall adds no play time. The ticks go on, so views still see the buffered
+                // position grow.
+                mTimeController.holdPlayTime();
                 mLoadingType = 2;
                 sendLoadingTypeEvent();
             }
@@ -322,6 +461,7 @@
             @Override
             public void onBufferEnd() {
                 super.onBufferEnd();
+                mTimeController.resumePlayTime();
                 mLoadingType = 4;
                 sendLoadingTypeEvent();
             }
@@ -340,6 +480,8 @@
             @Override
             public void onBufferError() {
                 super.onBufferError();
+                // Held until the buffer recovers or playback is started again.
+                mTimeController.holdPlayTime();
                 // A buffer error reports the seconds played so far, which also zeroes the
                 // per-report counter.
                 mLoadingType = 3;
@@ -885,15 +1027,16 @@
         if (mPlayer != null) {
             // Reports before the player reset, while the position is still readable.
             reportPlayTime();
+            // A reset player shows nothing, so no play time is added until it plays again.
+            mTimeController.holdPlayTime();
             mPlayer.reset();
         }
     }
 
     private void reportPlayTime() {
-        // Reads the per-report counter and then zeroes it. For example, 12 ticks are reported as
-        // 12 and the next report starts from 0.
-        mTrackUtil.reportPlayTime(mPlayer.getCurrentPosition(), mTimeController.eachPlayTimeSecond, mNowVideoPlayBean);
-        mTimeController.setEachPlayTimeSecond(0);
+        // Takes the per-report counter, which also zeroes it. For example, 12.3 s of playing are
+        // reported as 12 and the next report starts with the remaining 300 ms.
+        mTrackUtil.reportPlayTime(mPlayer.getCurrentPosition(), mTimeController.getEachPlayTimeSecondAndReset(), mNowVideoPlayBean);
     }
 
     private void restartLkIfNeeded(){
